The start command lays the launcher out at 1080 x 1920 every time and saves only one picture, target/launcher.png, of the desktop. The terms and guide screens on a first run are printed, but never saved. The printed trees give no positions, and the first one is printed before the window has been laid out at the size that is then drawn.

Running the command should save a picture of every screen it passes through. It should take the screen size and the output folder from system properties, with today's size and file as the defaults. It should also print where each view stands and what each desktop page holds, so people can check layouts on other screens without a device.

The test method `start` does four things in order. It sets a 1080 x 1920 wallpaper of one colour and builds the HOME activity through `launch()`. It prints the decor view's tree under "First run:", runs `acceptTerms`, and prints the tree again under "After Start:". Only then does it call `layout(launcher)`, draw the decor view over a copy of the wallpaper and write target/launcher.png.

Both printouts therefore describe the window at whatever size Robolectric gave it during `setup()`, not the 1080 x 1920 that ends up in the picture. The tree shows class, id and text for each view but no bounds, so the person reading it cannot tell where anything stands. On a first run the terms screen and the guide are passed without any picture of them. The only image is of the desktop at the one fixed size.

The fix I want is a start command that handles each screen it passes the same way. It lays the screen out at the chosen size, prints the tree with each view's window position and size, and saves a PNG of that same layout. Those screens are the terms, the guide and the desktop.

The size comes from a system property, `launcher.size`, written as width x height. The folder comes from `launcher.out`. When neither is set, the command behaves as now: 1080 x 1920, with the desktop saved as target/launcher.png. The first-run screens go next to it as launcher-terms.png and launcher-guide.png.

The stages live inside `acceptTerms`. It finds `R.id.terms_start`, taps it, and then, if `R.id.guide_container` appears, clicks its parent, waits three seconds and clicks `R.id.guide_next`. I could copy that sequence into `start`, but then the test would drift from what `home()` does for every other test. Instead `acceptTerms` gets an overload that takes a `Consumer<String>`. The hook is called with "terms" just before the tap and with "guide" as soon as the guide is found.

The one-argument `acceptTerms(Activity)` keeps its signature and passes a callback that does nothing. So `home()`, and through it `startHome()` and `SettingReadersTest`'s `home()` call, run exactly the same steps as before. Only `start` passes a real callback.

The callback runs inside a lambda, and a `Consumer` cannot throw the checked `IOException` that `savePng` declares. The helper that handles one stage, `showStage`, therefore wraps that exception in `UncheckedIOException`. `savePng` keeps its signature because other tests probably call it through `png`.

`showStage` lays the window out at the chosen size, prints a heading from the stage name ("Terms:", "Guide:", "Desktop:") and the tree, then draws over a copy of the wallpaper and returns the saved file. `start` collects the files and lists them at the end with the same "saved " prefix it prints today. If the callback never fires, the launcher was not on a first run, and `start` says so instead of printing a desktop tree under a "First run:" heading.

Laying out before printing is the point. The bounds printed are then the bounds of the picture. Laying out the terms screen before `tap` also gives `tap` a real width and height for the centre it aims at.

`layout(Activity)` is called by `DesktopStartJobsTest` and its comment promises 1080 x 1920. So it keeps that size, taken from a new `DEFAULT_SIZE`, and delegates to a new `layout(Activity, int, int)`, which the start command uses with the parsed size.

The wallpaper bitmap is now created at the parsed size. The wallpaper shadow's `getDrawable` and the copy the window is drawn over then match the layout. A 1080 x 1920 wallpaper under a 720 x 1280 window would paint only its top-left corner into a larger picture.

Parsing the size has a few edge cases worth pinning down. A null or blank property gives a copy of `DEFAULT_SIZE`. Anything else is trimmed, lower-cased with `Locale.ROOT` and split on "x", so "720x1280", "720X1280" and " 720 x 1280 " all give {720, 1280}. "1080" splits into one part. "1080x" also gives one part, because `split` drops trailing empty strings. "x1920" gives an empty first part that `parseInt` rejects. "0x800" parses but is not positive. Each of these ends in an `IllegalArgumentException` naming the property and the bad value. Failing loudly is better than silently falling back to 1080 x 1920 and saving a picture that looks right but is not what was asked for.

The output folder is made if missing. If it cannot be made, the run stops with an `IOException` naming the path, rather than failing later inside `FileOutputStream`.

The tree printout gains " [x,y wxh]" after each view, taken from `getLocationInWindow`, `getWidth` and `getHeight`. Take a TextView reading "Start" at 390,1700 and 300 px wide by 120 px high. It prints as `TextView #terms_start "Start" [390,1700 300x120]`, where today it prints the same line without the brackets. Invisible and gone views are still skipped, as now.

For the desktop, the tree alone is long and mostly containers, so `printDesktop` adds a short summary. It takes the workspace's child count as the number of pages. For each page it collects the shown TextViews with non-empty text, in child order, and prints each label with its window position. A folder's name is probably a TextView inside its icon, so a folder such as "Tools" shows up as its label too.

The summary reads each page with `getChildAt` on the workspace rather than through `page(launcher, i)`. That avoids a `ClassCastException` if a page is ever something other than a `CellLayout`. The workspace is probably a `ViewGroup`, as `page` already relies on its `getChildAt(int)`.

To check the change I run the start command twice. With no properties it should save target/launcher.png at 1080 x 1920, plus the terms and guide pictures on a first run, and the desktop summary should list the eight `APPS` labels wherever they land. With -Dlauncher.size=720x1280 -Dlauncher.out=target/small, the pictures should be 720 x 1280 in target/small, and every printed bound should lie within 720 x 1280. With -Dlauncher.size=1080 the run should stop at once with the size error. The other tests' use of `acceptTerms`, `home` and `layout` should show no change.

@@ -45,15 +45,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import services.ControlCenterService;
 
 /**
  * Starts the launcher under Robolectric (the README's start command; Surefire skips its name),
- * prints what the desktop shows and saves target/launcher.png.
+ * prints what each screen it passes shows, with where each view stands, and saves a picture of each:
+ * target/launcher-terms.png and target/launcher-guide.png on a first run, target/launcher.png of the
+ * desktop. Run with -Dlauncher.size=720x1280 for another screen, -Dlauncher.out=dir for another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,15 @@
             {"com.android.calendar", "Calendar"}, {"com.android.deskclock", "Clock"},
             {"com.android.calculator2", "Calculator"}, {"com.android.settings", "Settings"},
     };
+
+    /** The system property naming the screen the start command lays out, width x height in px. */
+    static final String SIZE_PROPERTY = "launcher.size";
+
+    /** The system property naming the folder the start command saves its pictures in. */
+    static final String OUT_PROPERTY = "launcher.out";
+
+    /** The screen, width and height in px, laid out when {@link #SIZE_PROPERTY} is not set. */
+    static final int[] DEFAULT_SIZE = {1080, 1920};
 
     /** Installs a new version of the app and tells the launcher. */
     public static void updateApp(String packageName, String label) {
@@ -232,11 +246,21 @@
 
     /** On the first run, taps Start on the terms, then goes through the guide. */
     static void acceptTerms(Activity activity) {
+        acceptTerms(activity, stage -> { });
+    }
+
+    /**
+     * {@link #acceptTerms(Activity)}, telling onStage of each screen it passes before it moves on:
+     * "terms" before Start is tapped, then "guide" once the guide shows.
+     */
+    static void acceptTerms(Activity activity, Consumer<String> onStage) {
         View start = activity.findViewById(R.id.terms_start);
         if (start != null) {
+            onStage.accept("terms");
             tap(start);
             View guide = activity.findViewById(R.id.guide_container);
             if (guide != null) {
+                onStage.accept("guide");
                 ((View) guide.getParent()).performClick();
                 idleMainLooper(3, TimeUnit.SECONDS);
                 activity.findViewById(R.id.guide_next).performClick();
@@ -281,8 +305,13 @@
 
     /** Lays the activity's window out at 1080 x 1920. */
     public static void layout(Activity activity) {
+        layout(activity, DEFAULT_SIZE[0], DEFAULT_SIZE[1]);
+    }
+
+    /** Lays the activity's window out at width x height. */
+    public static void layout(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        measureAndLayout(root, 1080, 1920);
+        measureAndLayout(root, width, height);
     }
 
     public static void measureAndLayout(View view, int width, int height) {
@@ -473,29 +502,108 @@
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowWallpaperWithDrawable.class)
     public void start() throws Exception {
-        // The system's wallpaper, as a phone has one: a plain colour here, drawn behind the window below.
-        Bitmap wallpaper = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        File out = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new java.io.IOException("cannot make " + out.getAbsolutePath());
+        }
+        // The system's wallpaper, as a phone has one: a plain colour here, drawn behind each picture.
+        Bitmap wallpaper = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(0xFF2E5E8C);
         android.app.WallpaperManager.getInstance(getApplication()).setBitmap(wallpaper);
-        Activity launcher = launch().get();
-        View root = launcher.getWindow().getDecorView();
-        System.out.println("First run:");
+        Launcher launcher = launch().get();
+        List<File> saved = new ArrayList<>();
+        boolean[] firstRun = {false};
+        acceptTerms(launcher, stage -> {
+            firstRun[0] = true;
+            saved.add(showStage(launcher, stage, size, wallpaper, new File(out, "launcher-" + stage + ".png")));
+        });
+        if (!firstRun[0]) {
+            System.out.println("No terms: not a first run.");
+        }
+        saved.add(showStage(launcher, "desktop", size, wallpaper, new File(out, "launcher.png")));
+        printDesktop(launcher);
+        for (File png : saved) {
+            System.out.println("saved " + png.getAbsolutePath());
+        }
+    }
+
+    /** The screen that spec ("720x1280") names, width and height; {@link #DEFAULT_SIZE} if spec is unset. */
+    static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_SIZE.clone();
+        }
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the same error as a wrong shape, below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " is width x height in px, as 1080x1920, not: " + spec);
+    }
+
+    /**
+     * Lays the activity's window out at size, prints its tree under the stage's name and saves it,
+     * drawn over a copy of the wallpaper, to png; returns png.
+     */
+    static File showStage(Activity activity, String stage, int[] size, Bitmap wallpaper, File png) {
+        layout(activity, size[0], size[1]);
+        View root = activity.getWindow().getDecorView();
+        System.out.println(Character.toUpperCase(stage.charAt(0)) + stage.substring(1) + ":");
         print(root, "");
-        acceptTerms(launcher);
-        System.out.println("After Start:");
-        print(root, "");
-        layout(launcher);
         Bitmap bitmap = wallpaper.copy(Bitmap.Config.ARGB_8888, true);
         root.draw(new Canvas(bitmap));
-        File png = savePng(bitmap, new File("target/launcher.png"));
-        System.out.println("saved " + png.getAbsolutePath());
-    }
-
+        try {
+            return savePng(bitmap, png);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Prints, page by page, the labels the desktop shows and where they stand in the window. */
+    static void printDesktop(Launcher launcher) {
+        ViewGroup workspace = (ViewGroup) launcher.mWorkspace;
+        int pages = workspace.getChildCount();
+        System.out.println("Desktop pages: " + pages);
+        int[] at = new int[2];
+        for (int i = 0; i < pages; i++) {
+            List<TextView> labels = new ArrayList<>();
+            collectLabels(workspace.getChildAt(i), labels);
+            System.out.println("  page " + i + ": " + labels.size() + (labels.size() == 1 ? " label" : " labels"));
+            for (TextView label : labels) {
+                label.getLocationInWindow(at);
+                System.out.println("    \"" + label.getText() + "\" at " + at[0] + "," + at[1]);
+            }
+        }
+    }
+
+    /** Adds the shown TextViews in view's tree that have text to labels, in child order. */
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), labels);
+        }
+    }
+
+    /** Prints the shown views of view's tree: class, id, text and, in brackets, window position and size. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
